The work's aspect ratio reaches us only as raw text, and its field comment tells every caller to parse it before sizing a cover or player. So each screen that lays out a work has to guess the format, cope with missing or malformed values, and do its own width and height arithmetic. The work itself should be able to report its ratio as a usable number, whether it is portrait or landscape, and the height or width a view needs to keep that ratio. Missing or bad text should give a safe "unknown" result, not an exception.

Opuses describes one work of a producer, and its ratio field is a plain String with a getter and a setter. The field comment states the consequence: callers parse the text before using it to size a view. A work is the thing a list cell or a player shows, and the player screen probably sizes its surface from the work it holds. The bean currently offers nothing but the raw text, so every screen that sizes a work has to parse it on its own.

That is where the weakness sits. Parsing a ratio is not trivial. The text might be "16:9", "16/9", "16x9" or a plain decimal such as "1.78". It might also be empty, null, or something that is not a number. Each caller has to pick a format, guard against NumberFormatException, avoid division by zero, and then work out a height from a width. If screens do this separately, they will treat odd input differently, and one of them will crash on a value the others tolerate. The work object is the natural owner of this knowledge because it holds the text.

I want Opuses to offer a numeric reading of the ratio and the sizing arithmetic built on it, and to keep the stored text exactly as it is. The ratio field stays a String with the same getter and setter. Gson and the other screens populate it from the data, and the data format must not move. Gson skips static fields by default, so the new constants add nothing to the JSON shape. All new behaviour is read-only, derived from the existing text.

I considered a second field holding the parsed float, filled in setRatio. Gson writes fields directly and does not call setters, so that field would stay at zero for every bean built from JSON. It would also turn into a new serialized member. Computing the value on demand from the text avoids both problems and keeps the single source of truth. The parse is cheap, so there is no reason to store the result.

The core is getRatioValue, which returns width divided by height as a float, or RATIO_UNKNOWN (0f) when the text cannot be read. I use zero as the "unknown" marker for two reasons. A real ratio is always strictly positive, and every caller can test it with a single comparison, which hasRatio wraps. The parse trims the text. It looks for the first of the accepted separators ':', '/', 'x', 'X' or '*'. If it finds one, it reads both sides as floats and divides. If it finds none, it reads the whole text as a decimal ratio. Each part must be positive and finite, and so must the quotient. That rejects negatives, zero heights, "NaN" and "Infinity", which Float.parseFloat would otherwise accept, and overflow from extreme values.

Some edge cases matter. For "16:9:4" the first separator is the first colon, and the right side "9:4" fails to parse, so the result is unknown, not a silent misreading. For ":9" or "16:" one side is empty, and I map an empty side to NaN, which fails the positivity check. For "-16:9" the width is negative and is rejected. For "0:9" the width is zero and is rejected. For "16:0" the height is zero and is rejected before any division happens. A null ratio returns unknown without touching the string. None of these paths throws; NumberFormatException is caught inside the part parser and becomes NaN.

On top of the value I add isPortrait and isLandscape. A work is portrait when its known ratio is below 1 and landscape when it is above 1. A square work, exactly 1, is neither, and so is an unknown ratio. isPortrait checks for a positive value first so that unknown, which is zero, does not count as portrait.

The sizing methods are heightForWidth and widthForHeight. Each takes the known dimension in pixels and a fallback ratio. A work without a usable ratio is common enough that callers would otherwise write the same "use 16:9 when missing" branch everywhere, so I let them pass that default once, at the call. If the work's own ratio is usable, it wins. Otherwise the fallback is used when it is itself positive and finite. If neither works, or the given dimension is not positive, the method returns 0, so a caller can detect that it has nothing to apply. The result is rounded to the nearest pixel with Math.round, the usual choice for layout sizes.

Some concrete values. Take a work whose ratio text is "16:9". Today getRatio returns "16:9", and that is all the bean offers. With the new methods, getRatioValue returns about 1.7777778. hasRatio and isLandscape are true, and isPortrait is false. heightForWidth(720, 0f) divides 720 by that value and rounds to 405, which matches 720 × 9 / 16. Now take ratio "9:16". The value is 0.5625, exact in a float, so isPortrait is true and heightForWidth(720, 0f) gives 1280. widthForHeight(1280, 0f) gives 720 back.

Malformed input behaves like this. For ratio text "abc", getRatio still returns "abc" as today. getRatioValue returns 0, and hasRatio, isPortrait and isLandscape are all false. heightForWidth(720, 0f) returns 0 because there is neither a work ratio nor a usable fallback. heightForWidth(720, 16f / 9f) returns 405 because the fallback applies. A null ratio behaves the same as "abc". A decimal "1.5" reads as 1.5, so heightForWidth(600, 0f) is 400.

The new constants live in Opuses itself. RATIO_UNKNOWN is public so callers can compare against it by name, not with a bare zero. The separator table is private. Adding static members and methods changes the default serialVersionUID computed for Opuses, because the class declares none. The bean is probably only passed between screens within one process, so serialized bytes from the old class shape should never need to be read back. That is a judgement I note, but it is not a format the server sees.

Comments have to follow the behaviour. The comment on ratio says callers parse it before sizing a view. That stops being true, so it should point to getRatioValue and the sizing methods and say that the text itself is kept as the data delivers it. The Opuses class comment and the file's header description should mention that a work can report its ratio as a number. The other comments about quote, time and statuses stay accurate and need no change.

Nothing existing changes its result. getRatio and setRatio behave as before, and every other getter is untouched. The producer-level code, CheckLog and the JSON parsing of pending profiles do not depend on any of this. The code that reads the worker name, the header image, the introduction, the works list and the check log data still compiles and gets the same values.

A test should pin down the parse table: "16:9", "16/9", "16x9", "16X9", "16*9" and " 16 : 9 " all give the same value. "1.78" gives 1.78. Null, "", "abc", ":9", "16:", "0:9", "16:0", "-16:9", "16:9:4", "NaN" and "Infinity" all give RATIO_UNKNOWN. It should also check that heightForWidth(720, 0f) is 405 for "16:9" and 1280 for "9:16". For an unknown ratio it should return 0 with fallback 0 and 405 with fallback 16/9. Zero or negative widths should return 0. "1:1" should be neither portrait nor landscape.

@@ -3,7 +3,9 @@
  * experience, status and cause. It also holds a list of works as nested Opuses and an optional
  * CheckLog for a profile change under review. Both nested classes are static and Serializable, so
  * they can be built and passed on their own. OrderSameRecordListBean reuses Opuses for the work an
- * order copies. CheckLog keeps its changed profile as a JSON string, not as a typed object.
+ * order copies. CheckLog keeps its changed profile as a JSON string, not as a typed object. A work
+ * keeps its aspect ratio as text, as the data delivers it, but can read it as a number and size a
+ * view from it.
  */
 package com.dorratec.mandrama.bean;
 
@@ -132,9 +134,20 @@
     }
 
     /**
-     * A work of a producer.
+     * A work of a producer. Its ratio text can be read as a number and used to size the cover or
+     * the player of the work.
      */
     public static class Opuses implements Serializable {
+        /**
+         * Returned by getRatioValue when the ratio text is missing or cannot be read. A real ratio
+         * is always greater than this value.
+         */
+        public static final float RATIO_UNKNOWN = 0f;
+        /**
+         * Separators accepted between the width part and the height part of the ratio text.
+         */
+        private static final char[] RATIO_SEPARATORS = {':', '/', 'x', 'X', '*'};
+
         /**
          * A primitive long, so an unset work id reads as 0.
          */
@@ -148,7 +161,8 @@
          */
         private String time;
         /**
-         * The aspect ratio is kept as text, so callers parse it before using it to size a view.
+         * The aspect ratio is kept as text, as the data delivers it. getRatioValue reads it as
+         * width divided by height, and heightForWidth and widthForHeight size a view from it.
          */
         private String ratio;
         /**
@@ -223,6 +237,91 @@
             this.ratio = ratio;
         }
 
+        /**
+         * Reads the ratio text as width divided by height. Accepts "16:9", "16/9", "16x9", "16X9",
+         * "16*9" and a plain number such as "1.78"; spaces around the parts are ignored.
+         *
+         * @return the ratio, always positive and finite, or RATIO_UNKNOWN when the text is
+         * missing, empty or not a ratio
+         */
+        public float getRatioValue() {
+            return parseRatio(ratio);
+        }
+
+        /**
+         * @return true when the ratio text can be read as a positive, finite ratio
+         */
+        public boolean hasRatio() {
+            return getRatioValue() > RATIO_UNKNOWN;
+        }
+
+        /**
+         * @return true when the ratio is known and narrower than it is tall
+         */
+        public boolean isPortrait() {
+            float value = getRatioValue();
+            return value > RATIO_UNKNOWN && value < 1f;
+        }
+
+        /**
+         * @return true when the ratio is known and wider than it is tall
+         */
+        public boolean isLandscape() {
+            return getRatioValue() > 1f;
+        }
+
+        /**
+         * Height in pixels for a view of the given width that keeps this work's ratio.
+         *
+         * @param width         width of the view in pixels
+         * @param fallbackRatio ratio used when the work has none; a value that is not positive
+         *                      and finite is ignored
+         * @return the height rounded to the nearest pixel, or 0 when the width is not positive or
+         * no ratio is known
+         */
+        public int heightForWidth(int width, float fallbackRatio) {
+            if (width <= 0) {
+                return 0;
+            }
+            float value = ratioOr(fallbackRatio);
+            if (value <= RATIO_UNKNOWN) {
+                return 0;
+            }
+            return Math.round(width / value);
+        }
+
+        /**
+         * Width in pixels for a view of the given height that keeps this work's ratio.
+         *
+         * @param height        height of the view in pixels
+         * @param fallbackRatio ratio used when the work has none; a value that is not positive
+         *                      and finite is ignored
+         * @return the width rounded to the nearest pixel, or 0 when the height is not positive or
+         * no ratio is known
+         */
+        public int widthForHeight(int height, float fallbackRatio) {
+            if (height <= 0) {
+                return 0;
+            }
+            float value = ratioOr(fallbackRatio);
+            if (value <= RATIO_UNKNOWN) {
+                return 0;
+            }
+            return Math.round(height * value);
+        }
+
+        /**
+         * The work's own ratio when it is known, else the fallback when that is usable, else
+         * RATIO_UNKNOWN.
+         */
+        private float ratioOr(float fallbackRatio) {
+            float value = getRatioValue();
+            if (value > RATIO_UNKNOWN) {
+                return value;
+            }
+            return isUsableRatio(fallbackRatio) ? fallbackRatio : RATIO_UNKNOWN;
+        }
+
         public String getQuote() {
             return quote;
         }
@@ -262,6 +361,69 @@
         public void setCause(String cause) {
             this.cause = cause;
         }
+
+        /**
+         * Parses ratio text without throwing; anything that is not a usable ratio gives
+         * RATIO_UNKNOWN.
+         */
+        private static float parseRatio(String text) {
+            if (text == null) {
+                return RATIO_UNKNOWN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return RATIO_UNKNOWN;
+            }
+            int separator = indexOfSeparator(trimmed);
+            if (separator < 0) {
+                float single = parsePart(trimmed);
+                return isUsableRatio(single) ? single : RATIO_UNKNOWN;
+            }
+            float width = parsePart(trimmed.substring(0, separator));
+            float height = parsePart(trimmed.substring(separator + 1));
+            if (!isUsableRatio(width) || !isUsableRatio(height)) {
+                return RATIO_UNKNOWN;
+            }
+            float value = width / height;
+            return isUsableRatio(value) ? value : RATIO_UNKNOWN;
+        }
+
+        /**
+         * @return the index of the first accepted separator in the text, or -1 when there is none
+         */
+        private static int indexOfSeparator(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                for (char separator : RATIO_SEPARATORS) {
+                    if (c == separator) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * @return the number in the part, or NaN when the part is empty or not a number
+         */
+        private static float parsePart(String part) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
+        /**
+         * @return true for a positive, finite value; false for zero, negatives, NaN and infinity
+         */
+        private static boolean isUsableRatio(float value) {
+            return value > 0f && !Float.isInfinite(value);
+        }
     }
 
     /**
